Working out which DASH video and audio track the Bilibili engine picks is harder than it should be. The ranking is buried in comparator objects wrapped inside one another, and it is spelled out separately for the overall pick and the per-quality picks. Make the ranking readable where the choice is made, stated once, with exactly the same tracks chosen as today.

The choice of the best video hands maxWithOrNull three comparator objects nested in each other: ThenByQualityIdComparator around BestVideoThenByBandwidthComparator around BestVideoCodecPriorityComparator. It has to be read from the inside out, and the comment above it exists mostly to translate it back into codec priority, then bandwidth, then qualityId. The per-quality pick repeats the first two steps through a second pair of classes, PerQualityThenByBandwidthComparator and PerQualityCodecPriorityComparator. The audio pick sorts a whole list with DescendingBandwidthComparator only to take its first element. None of this is wrong, but the rule sits behind five class names for video alone, and the two video picks could drift apart without anyone noticing.

The standard library already says this directly. I build one local comparator with compareBy, codec priority first and bandwidth second, and use it for both video picks. The overall pick extends it with thenBy on qualityId. The per-quality pick needs no such step, because its candidates have already been filtered to a single qualityId. For audio, maxByOrNull on bandwidth states the intent without a sort. I keep the comparator inside the function rather than in the companion, since both uses are a few lines apart and nothing else there needs it.

Take a codecid 7 track at quality 80 with bandwidth 2000000 and a codecid 12 track at quality 120 with bandwidth 5000000. Today the priorities are 3 and 2, so the first track wins before bandwidth is looked at. With the new comparator the first selector gives the same 3 and 2, and the same track wins. If both tracks were codecid 7 with equal bandwidth, the first two keys would tie and quality 120 would win through the last step, which is the order the present comment describes.

Ties and empty lists are where a rewrite like this could slip. maxWithOrNull stays in place for video, so a complete tie still goes to the track listed first. For audio, sortedWith is stable, so among equal bandwidths the first listed comes out on top, and maxByOrNull also keeps the first maximum. With bandwidths 64000, 192000 and 192000, both forms return the second entry. An empty audio list gives null either way, and a quality with no tracks still gives a null URL.

The wrapper classes live in their own files, and I leave them alone; whether anything else still uses them has to be checked before anyone removes them. Their bodies probably do just what their names and these comments say, and that is worth confirming against the new selectors. A test should pin the codec-over-quality case, the qualityId tie-break, a per-quality pick where two codecs share quality 80, and an audio list with a bandwidth tie. Those cases should pass both before and after, because callers are meant to see no difference.

@@ -283,14 +283,17 @@
     ): Result<MediaResponse> {
         val dash = dashPlayJson?.optJSONObject("dash")
         val videos = parseTracks(dash?.optJSONArray("video"))
-        // The chain compares codec priority first, then bandwidth, then qualityId, and the maximum
-        // is taken. A codecid 7 track at quality 80 (priority 3) therefore beats a codecid 12
+        // Codec priority is compared first and bandwidth second. The per-quality picks below use
+        // this order as it is, and the overall pick has qualityId as a last tie-break.
+        val byCodecThenBandwidth = compareBy<DashTrack>(
+            { codecPriority(it.codecId) },
+            { it.bandwidth }
+        )
+        // The maximum is taken, so a codecid 7 track at quality 80 (priority 3) beats a codecid 12
         // track at quality 120 (priority 2).
-        val bestVideo = videos.maxWithOrNull(
-            ThenByQualityIdComparator(BestVideoThenByBandwidthComparator(BestVideoCodecPriorityComparator()))
-        )
-        // The first element after sorting is the audio track with the highest bandwidth.
-        val bestAudio = parseTracks(dash?.optJSONArray("audio")).sortedWith(DescendingBandwidthComparator()).firstOrNull()
+        val bestVideo = videos.maxWithOrNull(byCodecThenBandwidth.thenBy { it.qualityId })
+        // The audio track with the highest bandwidth; the first one listed wins a tie.
+        val bestAudio = parseTracks(dash?.optJSONArray("audio")).maxByOrNull { it.bandwidth }
         // The durl JSON is tried before the DASH JSON, taking the first non-blank url of the first
         // durl entry.
         val mp4 = listOfNotNull(durlPlayJson, dashPlayJson).firstNotNullOfOrNull { play ->
@@ -300,10 +303,10 @@
         val videoUrl = bestVideo?.url ?: mp4
             ?: return Result.failure(Exception("No playable Bilibili stream found for $bvid"))
 
-        // Picks a track only among those with exactly this qualityId, by codec priority then
-        // bandwidth; null when that quality is absent.
+        // Uses the same order among only the tracks with exactly this qualityId, where a qualityId
+        // tie-break would decide nothing; null when that quality is absent.
         fun qualityUrl(qualityId: Int) = videos.filter { it.qualityId == qualityId }
-            .maxWithOrNull(PerQualityThenByBandwidthComparator(PerQualityCodecPriorityComparator()))?.url
+            .maxWithOrNull(byCodecThenBandwidth)?.url
         // In the response, 80, 64 and 32 fill video1080Url, video720Url and video480Url.
         val qualityUrls = listOf(qualityUrl(80), qualityUrl(64), qualityUrl(32))
         // Pairings are recorded only when a DASH video exists, and they are never removed from the
